When the quest tracker ends up holding fewer quests than it did at the last refresh, the rows it no longer fills keep showing their old quest text and icon until their fade runs out. Rows without a tracked quest should be emptied at once.

After a change, refreshAll loops only from 0 to recentQuests.getIds().size and rewrites those rows. The comment above it assumes that any row past that point still holds the empty text that build gave it. That is only true the first time. Once a row has shown a quest, its label and icon keep that content. If the tracker later reports fewer ids, the stale row is never touched again. The tracker probably shrinks when entries leave the player's scene map, for example when the map is replaced. Its pending delay/fadeOut action keeps running, so for up to 15.25 seconds the panel shows a quest that is no longer among the recent ones, below the fresh rows. For example, with capacity 3, rows 0 to 2 are filled, then the tracker drops to one id. Today row 0 is rewritten, and rows 1 and 2 keep their old names and icons while they fade. With the fix, row 0 is rewritten and rows 1 and 2 are emptied immediately.

I want the loop to walk every slot that build created, not only the tracked ones. Slots beyond the tracked count get an explicit clear. Looping over questLabels.size is right because build creates exactly one label and one image per tracker slot. Another option is to shrink or rebuild questsTable. That would throw away the parallel arrays that buildQuestRow relies on, so clearing the existing actors is simpler and keeps the layout fixed.

Clearing a row means cancelling its pending actions, setting the label text to "" and setting the icon drawable to null. The alpha can stay as it is. If the slot is filled again later, refreshText and refreshIcon go through fadeOutAfterDelay, which resets alpha to 1 and restarts the fade. The refreshAll comment has to change, since empty rows are now guaranteed rather than assumed.

A test should fill all rows, shrink the tracker, call update and check that the trailing labels have empty text and their icons have no drawable. It should also check that refilling a cleared slot shows its text at full alpha again.

@@ -63,6 +63,19 @@
         actor.addAction(Actions.delay(15f, Actions.fadeOut(0.25f)));
     }
 
+    /**
+     * Empties a row the tracker no longer fills, so it does not keep showing a quest from an
+     * earlier refresh while its fade-out is still pending.
+     */
+    private void clearRow(int row) {
+        Label label = questLabels.get(row);
+        label.clearActions();
+        label.setText("");
+        Image icon = questIcons.get(row);
+        icon.clearActions();
+        icon.setDrawable(null);
+    }
+
     private int countIncompleteQuests() {
         int count = 0;
         for (MapChange.InventoryEntry entry : player.getSceneMap().values()) {
@@ -152,13 +165,18 @@
     }
 
     /**
-     * Refreshes only as many rows as the tracker holds ids. With fewer recent quests than
-     * capacity, the rows beyond them keep their initial empty text.
+     * Refreshes as many rows as the tracker holds ids. With fewer recent quests than capacity,
+     * the rows beyond them are emptied, even if they showed a quest before.
      */
     private void refreshAll() {
-        for (int row = 0; row < recentQuests.getIds().size; row++) {
-            refreshText(row);
-            refreshIcon(row);
+        int filled = recentQuests.getIds().size;
+        for (int row = 0; row < questLabels.size; row++) {
+            if (row < filled) {
+                refreshText(row);
+                refreshIcon(row);
+            } else {
+                clearRow(row);
+            }
         }
     }
 
